The connection keeps its subscribers in a copy-on-write array and can drop them, but nothing can put them in. Callers must build and swap the array from outside, repeating the CAS logic and the rule that a terminated connection takes no one. A subscriber that arrives after the upstream has failed or completed also learns nothing. It cannot tell that connection apart from one that was merely disposed. The connection should register subscribers safely, refuse them once it has ended, and give a late subscriber the recorded error or completion. After a plain dispose it should say the caller needs a new connection.

Today the class is half of a registry. The array behind the AtomicReference starts as EMPTY. onNext iterates whatever snapshot get() returns. onError and onComplete swap in TERMINATED with getAndSet and signal the old entries. remove rebuilds the array without one entry in a compareAndSet retry loop. No operation grows the array, so any code that wants to subscribe has to reach into the AtomicReference itself. It would have to copy the array, append, compare-and-set, and remember to give up when it sees TERMINATED. That logic belongs next to remove, because both must agree on what EMPTY and TERMINATED mean. Those two are told apart only by identity.

The second gap is what happens to someone who comes too late. TERMINATED is written by three paths: onError, onComplete and dispose. onError stores the throwable in error before the swap. onComplete stores nothing, and dispose stores nothing either. So a caller that finds TERMINATED has no way to know whether the stream completed normally or was cut off by dispose. In the first case a new subscriber should just receive onComplete. In the second it should be sent to a fresh connection, since dispose also clears this connection out of parent.

I plan two public methods. The first, add, mirrors remove's loop. Each pass reads the array afresh and returns false if it is TERMINATED. Otherwise it allocates an array one longer, copies the current entries and puts the new entry in the last slot, retrying until compareAndSet succeeds. Appending at the end keeps registration order, which is also the order onNext delivers in. With [A, B] in place, adding C yields a three-element array [A, B, C]. Adding to EMPTY yields a one-element array, so EMPTY itself is never mutated and stays shared. When remove later takes the last entry out, it hands back EMPTY again.

The second method, replayTerminal, handles an entry that add refused. It returns true and signals the entry only when the connection ended through the upstream. It returns false when the entry got nothing and the caller has to find or create another connection. For that it needs a marker that onError and onComplete set and dispose does not. I add a done field for this. I considered reusing error as the marker, but completion leaves error null, exactly like dispose, so error alone cannot separate the two.

Visibility needs some care, because error is a plain field and the reader runs on another thread. I make done volatile. onError writes error first and then done, so a reader that sees done as true also sees the throwable. replayTerminal therefore reads done before it reads error. It also checks that get() is TERMINATED. A caller that calls add first and then replayTerminal gets a consistent answer. If onError has set done but has not yet swapped the array, add succeeds and the entry is signalled by the loop in onError itself. If the swap has already happened, add fails and the replay delivers the same throwable.

Here is one worked case. Entry A is registered and the upstream calls onError(ex). A receives onError(ex) and the array becomes TERMINATED. Later entry B arrives. Today there is no method for B at all, and a hand-rolled attempt would see an empty array and leave B waiting. With the new methods, add(B) returns false and replayTerminal(B) calls B's downstream onError(ex) and returns true. After onComplete instead, B receives onComplete. After dispose, both calls return false and B's downstream is not touched, so the caller knows to subscribe elsewhere.

There is a narrow race between dispose and a terminal signal. dispose sets TERMINATED before it disposes the upstream, so an onError or onComplete can still run in between and set done. A replay that reads done just before that write returns false, and the caller moves on to a new connection. That is harmless. The reverse case, a replay that reports the terminal event, also matches what happened upstream. No entry is signalled twice, because an entry that got into the array was never refused by add and so never reaches replayTerminal.

I set done at the top of onComplete and right after error in onError, both before the getAndSet that publishes TERMINATED. In onError that assignment sits inside the branch guarded by the DISPOSED check. An error routed to RxJavaPlugins.onError therefore does not mark the connection as done, and nothing is replayed for it. That matches today, where such an error never reaches subscribers. onComplete has no such guard today, and I leave it that way. Changing when completion is delivered is not part of this task.

I keep the loops in onNext, onError and onComplete unchanged. They still iterate a snapshot, so an entry added during an onNext misses that item and sees the following ones. That is the usual meaning of a hot multicast and needs no extra code. remove also stays as it is. It already returns early on a zero-length array, which covers both EMPTY and TERMINATED, so removing an entry after termination is a no-op. Its comment about rereading the array now applies to add as well, so I reword it to say both loops share that behaviour.

The comments at the top need to keep up. The class comment lists what each operation does, and it should now mention add, the late-subscriber replay and what dispose means for late arrivals. The comment on EMPTY and TERMINATED stays true. I extend it to say that TERMINATED refuses new entries, since add is now where that rule is enforced.

I checked the calls against what the file already uses. The new code uses only get, compareAndSet, System.arraycopy, the raw InnerEntry array creation already used in remove, and the downstream field of InnerEntry as onNext and onError already use it. No imports are needed. Existing members keep their names and behaviour, so any code that swaps the array by hand today keeps working. The new methods are additions on top.

A test should pin down several things. Adds into EMPTY and a non-empty array must land in order and then all receive onNext. add must return false after each of onError, onComplete and dispose. replayTerminal must deliver the stored throwable after onError and completion after onComplete, and must return false without signalling after a bare dispose. An error that goes to RxJavaPlugins after dispose must leave replayTerminal returning false. A stress case with concurrent add and remove should end with exactly the survivors in the array.

@@ -3,7 +3,9 @@
  * this AtomicReference's value. onNext sends each item to the entries present at that moment.
  * onError and onComplete swap in TERMINATED and signal every entry that was registered. remove
  * drops an entry with a CAS retry loop. dispose terminates, clears this connection from the parent
- * reference and disposes the upstream.
+ * reference and disposes the upstream. add registers an entry with the same CAS retry loop and
+ * refuses it once the array is TERMINATED; replayTerminal then hands a late entry the recorded
+ * error or completion, or reports that the connection was only disposed and a fresh one is needed.
  */
 package unnamed;
 
@@ -13,11 +15,18 @@
 public final class MulticastConnection<T> extends AtomicReference<InnerEntry<T>[]> implements Observer<T>, Disposable {
     /**
      * EMPTY and TERMINATED are both zero-length, so they are told apart only by identity: EMPTY
-     * means no subscribers yet, TERMINATED means the connection has ended.
+     * means no subscribers yet, TERMINATED means the connection has ended and add refuses any new
+     * entry.
      */
     public static final InnerEntry[] EMPTY = new InnerEntry[0];
     public static final InnerEntry[] TERMINATED = new InnerEntry[0];
     public Throwable error;
+    /**
+     * Set by onError and onComplete before TERMINATED is published, never by dispose, so a late
+     * entry can tell a finished upstream from a disposed connection. error is written before this
+     * flag, so reading the flag first makes the error visible.
+     */
+    public volatile boolean done;
     public final AtomicBoolean once = new AtomicBoolean();
     public final AtomicReference<MulticastConnection<T>> parent;
     public final AtomicReference<Disposable> upstream;
@@ -52,6 +61,7 @@
         // RxJavaPlugins.onError instead of to the subscribers.
         if (this.upstream.get() != DisposableHelper.DISPOSED) {
             this.error = e;
+            this.done = true;
             this.upstream.lazySet(DisposableHelper.DISPOSED);
             for (InnerEntry<T> s : (InnerEntry[]) getAndSet(TERMINATED)) {
                 s.downstream.onError(e);
@@ -62,17 +72,54 @@
     }
 
     public void onComplete() {
+        this.done = true;
         this.upstream.lazySet(DisposableHelper.DISPOSED);
         for (InnerEntry<T> s : (InnerEntry[]) getAndSet(TERMINATED)) {
             s.downstream.onComplete();
         }
     }
 
+    public boolean add(InnerEntry<T> inner) {
+        InnerEntry<T>[] current;
+        InnerEntry<T>[] next;
+        // Appends at the end so onNext keeps delivering in registration order. EMPTY is never
+        // written to: a fresh array is built on every pass.
+        do {
+            current = (InnerEntry[]) get();
+            if (current == TERMINATED) {
+                return false;
+            }
+            int n = current.length;
+            next = new InnerEntry[(n + 1)];
+            System.arraycopy(current, 0, next, 0, n);
+            next[n] = inner;
+        } while (!compareAndSet(current, next));
+        return true;
+    }
+
+    /**
+     * For an entry that add refused: if the upstream ended with onError or onComplete, signals
+     * that event to the entry and returns true. If the connection was only disposed, signals
+     * nothing and returns false so the caller can subscribe the entry to a new connection.
+     */
+    public boolean replayTerminal(InnerEntry<T> inner) {
+        if (get() != TERMINATED || !this.done) {
+            return false;
+        }
+        Throwable e = this.error;
+        if (e != null) {
+            inner.downstream.onError(e);
+        } else {
+            inner.downstream.onComplete();
+        }
+        return true;
+    }
+
     public void remove(InnerEntry<T> pscs) {
         InnerEntry<T>[] current;
         InnerEntry<T>[] next;
-        // Each pass reads the array afresh, so a change by another thread between get and
-        // compareAndSet just causes a retry.
+        // As in add, each pass reads the array afresh, so a change by another thread between get
+        // and compareAndSet just causes a retry.
         do {
             current = (InnerEntry[]) get();
             int n = current.length;
